After Android kills the app in the background and the user comes back, the agreement screen is restored empty. The document is never requested again, and there is no progress bar and no error. If the earlier attempt failed, recreating the screen, for example by rotating it, only repeats the old error.

A restored screen that has neither a document nor a request in progress should ask for the document again, and an old error should disappear once that attempt reports something. A document already received, or a request still running, must not be requested again on recreation. A fresh start should behave as it does today.

The request for the document depends only on savedInstanceState being null. The comment above that check explains the assumption: on recreation, the observer picks up what the retained view model already holds. That is true for a configuration change, where the view model survives. It is false after process death, where savedInstanceState is non-null but the view model is built from scratch. Nothing then calls getAgreementDocument, so documentsResponse most likely never gets a value and the observer never runs.

The second gap has the same cause. If the retained view model holds an error, recreation delivers that error again and sends no new request. The fragment has a saved state, so it assumes there is something worth showing, although there is no document. What should decide the matter on recreation is whether the view model holds a document or is still fetching one.

I therefore keep the savedInstanceState == null test and add a second condition, isDocumentMissing(), which reads documentsResponse.value. A null value means that nothing has been requested in this view model, so the document is missing. Otherwise it is missing when the resource is not loading and its resourceStatus is not SUCCESS. That treats an error, or any other finished status without a document, in the same way. I keep the first test so that every start without saved state still requests the document, even if the view model already holds a value.

The simplest alternative is to drop the condition and request every time the view is created. That would recover from process death, but each rotation would fetch a document that the view model already has, and it would start a second request while the first is running. Saving a flag in the instance state does not help either, because the flag would survive process death while the response does not. The view model's current value is the only thing here that tells the two kinds of recreation apart.

Requesting again after an error has a consequence in the observer. Depending on how the view model publishes its loading state, the old error may be delivered to the new view before the new result, and showError makes the error text visible. Today no branch hides it again, so the document could load with the old message still on screen. I call hideError() before the when, for every resource that arrives. An ERROR resource passes through handleError right after that in the same callback, so its message is still shown whenever handleError calls showError.

Take a user who reads the privacy policy, switches away and loses the process. On return savedInstanceState is a Bundle and documentsResponse.value is presumably null. Under the present check the condition is false, and the screen stays blank. With the new check isDocumentMissing() returns true, and getAgreementDocument(args.type) runs. Now take a rotation after a successful load: the value has status SUCCESS and isLoading is false, so isDocumentMissing() returns false. The observer then loads the held url without a new request, just as it does today.

The type should still be available after process death. AgreementActivity puts its intent extras into the fragment's arguments, and the fragment manager restores arguments together with the fragment. It remains to be checked whether that activity skips adding the fragment when it is itself recreated, because a second instance without saved state would send its own request. That does not affect the rule here, since a restored fragment must be able to recover by itself in either host.

Tests should recreate the fragment with a non-null state and a view model in each situation. No value and a held error should each lead to exactly one request, while a loading resource and a success should lead to none. A null state should always lead to one request. A further case should deliver an error and then a success to the same view, and check that the error text is gone and the url is loaded. The header comment and the comment above the check both describe the old rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches one agreement document through AgreementViewModel and shows the returned url in a web
  * view. onViewCreated sets the toolbar title from the type argument and observes documentsResponse
- * for as long as the view lives. It requests the document only on a fresh start. The progress bar
- * follows isLoading, a success loads the url, and an error goes through handleError into
- * errorTextView. The view model is built lazily from the injected factory, so injectDependencies
- * must have run before viewModel is first read.
+ * for as long as the view lives. It requests the document on a fresh start, and on recreation when
+ * the view model holds neither a document nor a running request, as after process death. The
+ * progress bar follows isLoading, a success loads the url, and an error goes through handleError
+ * into errorTextView, which is hidden again when the next resource arrives. The view model is built
+ * lazily from the injected factory, so injectDependencies must have run before viewModel is first
+ * read.
  */
 package ru.pelraro.payday.ui.agreement
 
@@ -65,16 +67,19 @@
         viewModel.documentsResponse.observe(viewLifecycleOwner) { resource ->
             view.findViewById<ProgressBar>(R.id.progressBar).visibility =
                 if (resource.isLoading) View.VISIBLE else View.GONE
-            // Other statuses change only the progress bar.
+            // An error left from an earlier attempt must not stay next to the outcome of a new one.
+            hideError()
+            // Other statuses change only the progress bar and the error text.
             when (resource.resourceStatus) {
                 ResourceStatus.SUCCESS -> view.findViewById<WebView>(R.id.web_view).loadUrl(resource.requiredData.url)
                 ResourceStatus.ERROR -> handleError(resource.requiredThrowable) { showError(it) }
                 else -> Unit
             }
         }
-        // Skipped on recreation, where the observer above picks up whatever the retained view
-        // model already holds.
-        if (savedInstanceState == null) {
+        // On recreation the observer above picks up whatever the retained view model already holds,
+        // so a new request is sent only if that is neither a document nor a running request. After
+        // process death the view model is new and holds nothing.
+        if (savedInstanceState == null || isDocumentMissing()) {
             viewModel.getAgreementDocument(args.type)
         }
     }
@@ -84,6 +89,19 @@
             text = error
             visibility = View.VISIBLE
         }
+    }
+
+    private fun hideError() {
+        requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
+    }
+
+    /**
+     * True if the view model has no document and is not fetching one: nothing was requested yet, or
+     * the last request ended without success.
+     */
+    private fun isDocumentMissing(): Boolean {
+        val resource = viewModel.documentsResponse.value ?: return true
+        return !resource.isLoading && resource.resourceStatus != ResourceStatus.SUCCESS
     }
 
     /**
